When a FASTA record contains a stop symbol (*) anywhere before its last residue, the command-line run drops it without a word. It is not queued, no output file appears, and nothing says why. With a large input it is hard to tell afterwards which proteins were left out and whether they need fixing by hand. The tool should offer an opt-in report, kept in the output directory, that lists every sequence rejected this way with enough detail to find the problem. Runs that do not ask for the report should behave exactly as they do now.

In the constructor's read loop each record goes through validateSequence before anything else happens. If it passes, the trailing terminator is trimmed and the record is queued unless a parseable XML result already exists. If it fails, the if(isValid) block is simply skipped. There is no else branch, no message and no counter. The only trace a rejected protein leaves is the absence of an output file, and a missing file looks the same as a job that never finished. The user cannot tell these cases apart without reading the FASTA by hand.

validateSequence itself walks positions 1 up to, but not including, seq.length(), and sets isValid to false when a symbol's name is "TER". It keeps looping after the first hit, so it knows there was a problem but throws away where the problem was. It also calls seq.iterator() and discards the result, which does nothing. For a report I need the position, so I will move the scan into a small private helper, terminatorPosition. It returns the 1-based index of the first TER found in that same range, or -1 when there is none. validateSequence then reduces to checking that the helper returns a negative value. It keeps the same bounds, so whether a record counts as valid does not change. In particular a TER in the last position is still allowed and still trimmed by trimTerminator afterwards. I will keep the comment about the 1-based positions and the excluded last position, and move it into the helper where the loop now lives.

The report is opt-in, matching the existing boolean switches. A new no-argument option "r" is added next to "v" and sets a rejectReport field, in the same way "p" sets summaryFile. Without the flag nothing is printed and no file is written, so the existing command lines and their output stay as they are. The help text gains one line for the new option, which printHelp lists along with the others. The constructor test that runs with -h only checks that the output contains "Command Line Options", so it is unaffected. The test that stops at the missing email address returns before the read loop and never reaches the new code.

While reading, every rejected record adds a tab-separated line to a list field: the sequence id, the position of the first internal terminator, and seq.length(). I record the length from the BioJava sequence rather than the string, because trimming only happens for valid records and s is never trimmed here. Tabs match the tab-separated style that the -p summary already uses. The list always fills, even without the flag. That costs almost nothing and keeps the loop free of a second condition. Only the writing is gated.

I write the file after the read try block and before queue.runQueue(), not in queueFinished. The rejections are known as soon as the FASTA has been read. Writing them early means the report exists even if the long remote run is cancelled or the process is killed part way. It also keeps queueFinished focused on results. Because it sits after the catch blocks, a BioException or IOException part way through the file still produces a report covering the records read up to that point, which is the most useful partial answer.

The file is called rejected.txt in outputDir and is rewritten on every run, like go_terms.txt. It reflects the current input rather than piling up across reruns. It is opened with an explicit UTF-8 FileWriter, as operationFinished does, inside try-with-resources. An IOException, most likely a missing output directory, is logged at SEVERE through the class logger, which is how queueFinished reports failing to write go_terms.txt. I considered printStackTrace to match operationFinished. But the report is a summary file like go_terms.txt, and a failure to write it should not stop the queue from running, so I follow the summary's handling.

The name needs one check: queueFinished collects every file in the directory whose name ends in "xml" for the summary. rejected.txt does not end that way, so it will never be fed to XmlParser. Nor can it collide with a result file, since those always end in ".xml".

I also considered writing rejections through stdout, or only when -v is set. Verbosity is owned by IprOperation through setVerbose and is about progress messages. A list of rejected ids is something a user wants to keep and work through later, so a file beside the results fits better. Mixing it into the progress output would also make that output noisier for users who never asked.

Here is an example with the flag set. Take a record ">a" with residues MK*V. seqString is "MK*V", length 4, and the loop looks at positions 1 to 3, finding TER at 3. Today the record is silently skipped. With the change it is still skipped, and rejected.txt gains the line "a", tab, "3", tab, "4". A record ">b" with residues MKV* has TER only at position 4, which the loop never checks. It is valid today and stays valid: it is trimmed to "MKV", queued, and does not appear in the report. A record ">c" with MK** has TER at positions 3 and 4. Position 3 is inside the range, so it is rejected and reported with position 3. This matches today's verdict, since validateSequence already rejects it.

Some edge cases stay as they are. A single-residue record of just "*" has length 1, so the loop body never runs and it counts as valid. Rejection is unchanged for it and it never reaches the report. An input with no bad records, run with the flag, produces an empty rejected.txt. That is deliberate, because an empty file clearly says "nothing rejected this run", whereas a missing file would be ambiguous after a previous run left one behind. Ids are written as they come from getName and are not rewritten with dashes. The report is a text listing, not a file name, so slashes in ids do no harm there.

The changes stay small. Two java.util imports are needed for the list. There are two fields, the option and its flag check, an else branch in the loop, the write call before runQueue, the validateSequence and terminatorPosition pair, and the writer method. No existing names, outputs or file formats change.

Tests should pin down a few things. Running with -r on a FASTA containing the three example records above should produce exactly one report line for "a" and one for "c", with positions 3 and 3 and lengths 4 and 4. Running the same input without -r should leave no rejected.txt behind. A second run should overwrite rather than append. The existing constructor tests around -h and the missing email address should pass untouched.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +39,9 @@
     private String outputDir;
     private String emailAddress;
     private boolean summaryFile = false;
+    // set by -r: sequences rejected by validateSequence are listed in rejected.txt
+    private boolean rejectReport = false;
+    private List<String> rejectedLines = new ArrayList<>();
     private static Logger logger = Logger.getLogger(Main.class.getName());
 
     public static void main(String[] args) {
@@ -63,6 +68,8 @@
         opt.addOption("p", false, "parse xml output and create tab separated files");
         // print screen messages
         opt.addOption("v", false, "verbose - print progress messages");
+        // list sequences rejected as invalid in a report file
+        opt.addOption("r", false, "write the ids of sequences rejected as invalid to rejected.txt in the output directory");
         
         BasicParser cliParser = new BasicParser();
         String fileName = new String();
@@ -106,6 +113,10 @@
 
             if (cl.hasOption("v")) {
                 IprOperation.setVerbose(true);
+            }
+
+            if (cl.hasOption("r")) {
+                this.rejectReport = true;
             }
             
 
@@ -138,6 +149,9 @@
                         IprOperation op = new IprOperation(id, s, emailAddress);
                         queue.addOperation(op);
                     }
+                } else {
+                    // A terminator before the last position: id, its position and the length.
+                    rejectedLines.add(id + "\t" + terminatorPosition(seq) + "\t" + seq.length());
                 }
             }
 
@@ -149,6 +163,11 @@
             ex.printStackTrace();
         }
 
+        // Written before the queue runs, so the report exists even if the run is interrupted.
+        if (rejectReport) {
+            writeRejectedReport();
+        }
+
         // Blocks until the queue finishes or is cancelled. Callbacks arrive on this thread.
         queue.runQueue();
     }
@@ -181,9 +200,14 @@
      * @return true if the sequence is valid, false if it is invalid.
      */
     private boolean validateSequence(Sequence seq) {
-        boolean isValid = true;
-
-        seq.iterator();
+        return terminatorPosition(seq) < 0;
+    }
+    /**
+     * Finds the first TER symbol before the last position of a sequence.
+     * @param seq
+     * @return the 1-based position of that TER, or -1 if there is none.
+     */
+    private int terminatorPosition(Sequence seq) {
         // BioJava positions are 1-based, and the loop stops before the last position, so a TER
         // there is allowed. For length 5, positions 1 to 4 are checked.
         for (int i = 1; i < seq.length(); i++){
@@ -192,10 +216,10 @@
             String name = sym.getName();
 
             if (name.equals("TER")){
-                isValid = false;
-            }
-        }
-        return isValid;
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * checks to see if an output xml file already exists, and if the file contains
@@ -224,6 +248,23 @@
 
         return outputOk;
     }
+    /**
+     * Writes one line per rejected sequence to rejected.txt in the output directory: the
+     * sequence id, the 1-based position of the first internal terminator and the sequence
+     * length, separated by tabs. The file is rewritten on every run, empty when nothing
+     * was rejected.
+     */
+    private void writeRejectedReport() {
+        String outFile = outputDir + "/rejected.txt";
+        try (BufferedWriter output = new BufferedWriter(new FileWriter(outFile, StandardCharsets.UTF_8))) {
+            for (String line : rejectedLines) {
+                output.write(line);
+                output.newLine();
+            }
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, null, ex);
+        }
+    }
     @Override
     public void queueLoop(){
 
